The team-selection export binding looks up fifteen views through a fifteen-level pyramid of null checks, with a labelled block, a `break` and two hand-maintained "missing id" trackers deciding which error to throw. It is hard to read, and adding, removing or reordering a view means re-indenting half the method and keeping the trackers in step by hand. The binding should read as a flat, ordered list of lookups. Callers must see exactly the same results and exceptions: same lookup order, same messages, and summary children still reported through the summary view's resources.

Today `invoke` inflates the layout, optionally adds it to the parent, and then walks a chain of `ViewBindings.findChildViewById` calls. Each call sits one level deeper than the previous one, guarded by `if (x != null)`. Before every lookup a local `missingId` is reassigned to the id about to be fetched. If any top-level lookup returns null, control falls out of the `missing:` block and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(missingId)`.

The board summary adds a second layer to this. Its four children are looked up inside `summaryView`, tracked by a separate `missingSummaryId`, and a failure there throws from inside the block using `summaryView.getResources()`. When the summary is complete but a later top-level view is missing, a `break missing` is needed so that this summary-specific throw is skipped.

The result is correct, but most of the code only exists to carry state. `missingId` and `missingSummaryId` are assigned fifteen times, and nothing ties each assignment to the lookup that follows it. A maintainer who inserts a view and forgets the reassignment gets an error message naming the wrong view. The `break missing` placement is subtle too. Move it one brace out and a missing `thumbnail` would be reported as `board_summary`. The nesting also pushes the constructor call so far right that it wraps awkwardly.

The cause is that the null check and the error reporting are spread across the whole method instead of living next to each lookup. The natural fix is a private static helper. It performs one lookup in a given parent and, if the result is null, throws right there. The message is built from that same parent's resources and that same id. With that helper there is no `missingId` to keep in sync, no labelled block and no `break`. Each line is simply "find this view or fail naming it", and the order of lines is the order of reporting.

I also want the summary children out of the main flow. The code itself suggests this: it already treats them as a separate unit with their own tracker and their own resources for the message. A second private static method will take the summary view, look up `name`, `notes_with_text`, `notes_without_text` and `thumbnail` through the helper with the summary view as parent, and return the `BoardSummaryBinding`. Passing the summary view as the parent keeps the present behaviour of resolving the resource name through `summaryView.getResources()`, not the root's.

I considered collecting all lookups first and reporting every missing view at once. That would change the exception text callers and logs rely on, and the task is only about structure, so the first-missing-wins semantics stay. I also considered a generic helper that returns `T` so the casts disappear. But the file consistently writes explicit casts on the lookup result, and keeping them makes it obvious where a wrong-type view would fail. So the helper returns `View` and the call sites keep their `(Button)`, `(TextView)` and similar casts.

Exception ordering needs care, because the rewrite must be observably identical. In the current code each cast is applied to the lookup result before the following null check. A null passes the cast and then trips the check; a wrong-typed non-null view throws `ClassCastException` before anything later is looked up. In the new shape the helper throws on null before any cast happens, and a non-null wrong-typed view is cast immediately after the helper returns. Again nothing later is looked up. So for every combination of present, missing and wrong-typed views, the first failure is the same and has the same type.

The `ConstraintLayout` cast on the summary view currently happens only inside the `BoardSummaryBinding` constructor call, after all four children are found. The new summary method keeps that cast in the same place, the constructor call after the four lookups. A summary view of the wrong type still surfaces only when its children are all present. Likewise the `LinearLayout` cast of the root stays in the final `DetailScreenBinding` construction, after the toolbar lookup, and its comment moves with it.

Two examples. Suppose the layout lacks `notes_without_text` inside the summary, while every top-level view before it is present. Today `missingSummaryId` is `R.id.notes_without_text` when that lookup returns null. The nested ifs fall through to the summary throw, and the message is "Missing required view with ID: " followed by `summaryView.getResources().getResourceName(R.id.notes_without_text)`. In the new code the summary method calls the helper with the summary view and that id. The helper sees null and throws with exactly that concatenation from the same view's resources, so the message is identical. `thumbnail` is never looked up in either version.

Second example: everything is present except `team_progress`. Today the summary binding is built, `missingId` becomes `R.id.team_progress`, the lookup returns null, and `break missing` leads to the bottom throw with `inflate.getResources().getResourceName(R.id.team_progress)`. In the new code `done_label` and `export_progress` succeed, and then the helper is called with `inflate` and `R.id.team_progress` and throws the same text. `teams`, `title`, `title_done` and `toolbar` are not looked up in either case.

The parts above the lookups stay untouched. The unboxing of the attach flag still throws on null before inflation. Inflation still uses `attachToRoot` false, and the manual `addView` still happens only when the flag is true. The class header comment still describes the behaviour accurately: a fixed lookup order, summary children wrapped before the remaining top-level checks, and the first null ending the chain with a `NullPointerException` naming that view. So it needs no change. The comment that explained the `missingId` bookkeeping no longer applies, and I replace it with one that explains the helper's role and why line order equals reporting order.

For callers nothing changes. The fragment invokes `BindingInflater.INSTANCE.invoke(inflater, parent, attach)` and casts the result to `DetailScreenBinding`. That instance, the constructor, the function-reference metadata and the return type are all untouched. The new methods are private static and add nothing to the public surface.

A test should inflate a layout with all fifteen views and assert that every binding field refers to the expected child, with the summary fields coming from inside the summary view. It should then drop views one at a time: the first top-level view, the summary itself, each of the four summary children, and the last top-level view, `toolbar`. For each case it should assert the exact exception message. It is also worth pinning down that a missing summary child is reported via the summary view's resources, and that a wrong-typed view yields `ClassCastException` before any later view's absence is reported.

@@ -70,115 +70,54 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id about to be looked up, and each step reassigns it before
-        // its lookup, so when a lookup returns null the final throw names exactly that view; for
-        // example, if action_open_miro is found but action_share_miro_link is not, control leaves
-        // the block with missingId set to action_share_miro_link.
-        int missingId = R.id.action_open_miro;
-        Button openButton = (Button) ViewBindings.findChildViewById(inflate, R.id.action_open_miro);
-        // Any null among the top-level lookups skips the rest of this block and reaches the throw
-        // at the end of the method with the current missingId.
-        missing: {
-            if (openButton != null) {
-                missingId = R.id.action_share_miro_link;
-                Button shareButton = (Button) ViewBindings.findChildViewById(inflate, R.id.action_share_miro_link);
-                if (shareButton != null) {
-                    missingId = R.id.app_bar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.app_bar);
-                    if (appBarLayout != null) {
-                        missingId = R.id.board_summary;
-                        // The board summary is a nested layout, so its own children are looked up
-                        // inside summaryView rather than inside the root.
-                        View summaryView = ViewBindings.findChildViewById(inflate, R.id.board_summary);
-                        if (summaryView != null) {
-                            // A separate tracker for the summary's children, so a missing child is
-                            // reported through summaryView's resources and the top-level missingId
-                            // still names board_summary.
-                            int missingSummaryId = R.id.name;
-                            TextView nameView = (TextView) ViewBindings.findChildViewById(summaryView, R.id.name);
-                            if (nameView != null) {
-                                missingSummaryId = R.id.notes_with_text;
-                                TextView notesWithTextView = (TextView) ViewBindings.findChildViewById(summaryView,
-                                        R.id.notes_with_text);
-                                if (notesWithTextView != null) {
-                                    missingSummaryId = R.id.notes_without_text;
-                                    TextView notesWithoutTextView = (TextView) ViewBindings.findChildViewById(summaryView,
-                                            R.id.notes_without_text);
-                                    if (notesWithoutTextView != null) {
-                                        missingSummaryId = R.id.thumbnail;
-                                        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(summaryView,
-                                                R.id.thumbnail);
-                                        if (thumbnailView != null) {
-                                            // Built only once all four summary children are
-                                            // present.
-                                            BoardSummaryBinding boardSummaryBinding = new BoardSummaryBinding(
-                                                    (ConstraintLayout) summaryView, nameView, notesWithTextView,
-                                                    notesWithoutTextView, thumbnailView);
-                                            // Top-level lookups resume only after the summary
-                                            // binding exists, because the final binding needs it
-                                            // as a constructor argument.
-                                            missingId = R.id.done_label;
-                                            TextView doneLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.done_label);
-                                            if (doneLabel != null) {
-                                                missingId = R.id.export_progress;
-                                                ProgressBar exportProgress = (ProgressBar) ViewBindings.findChildViewById(inflate,
-                                                        R.id.export_progress);
-                                                if (exportProgress != null) {
-                                                    missingId = R.id.team_progress;
-                                                    ProgressBar teamProgress = (ProgressBar) ViewBindings.findChildViewById(inflate,
-                                                            R.id.team_progress);
-                                                    if (teamProgress != null) {
-                                                        missingId = R.id.teams;
-                                                        RecyclerView teamsView = (RecyclerView) ViewBindings.findChildViewById(inflate,
-                                                                R.id.teams);
-                                                        if (teamsView != null) {
-                                                            missingId = R.id.title;
-                                                            TextView titleView = (TextView) ViewBindings.findChildViewById(inflate,
-                                                                    R.id.title);
-                                                            if (titleView != null) {
-                                                                missingId = R.id.title_done;
-                                                                TextView titleDoneView = (TextView) ViewBindings.findChildViewById(inflate,
-                                                                        R.id.title_done);
-                                                                if (titleDoneView != null) {
-                                                                    missingId = R.id.toolbar;
-                                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate,
-                                                                            R.id.toolbar);
-                                                                    if (materialToolbar != null) {
-                                                                        // Every required view was found, so this is the only
-                                                                        // normal return; the root is cast to LinearLayout,
-                                                                        // and the cast throws if the layout root has a
-                                                                        // different type.
-                                                                        return new DetailScreenBinding((LinearLayout) inflate, openButton,
-                                                                                shareButton, appBarLayout, boardSummaryBinding, doneLabel,
-                                                                                exportProgress, teamProgress, teamsView, titleView,
-                                                                                titleDoneView, materialToolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when all summary children exist but a later
-                                            // top-level view is missing; leaving the labelled
-                                            // block skips the summary error and reports missingId
-                                            // instead.
-                                            break missing;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when one of the four summary children is missing, with
-                            // missingSummaryId naming the first one not found.
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(summaryView.getResources().getResourceName(missingSummaryId)));
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws on the first missing view and names
+        // it through the resources of the view it was looked up in, so the order of these lines is
+        // the order in which missing views are reported.
+        Button openButton = (Button) requireView(inflate, R.id.action_open_miro);
+        Button shareButton = (Button) requireView(inflate, R.id.action_share_miro_link);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate, R.id.app_bar);
+        // The board summary is a nested layout, so its children are bound inside it before the
+        // remaining top-level views are looked up; the final binding needs it as an argument.
+        BoardSummaryBinding boardSummaryBinding = bindBoardSummary(requireView(inflate, R.id.board_summary));
+        TextView doneLabel = (TextView) requireView(inflate, R.id.done_label);
+        ProgressBar exportProgress = (ProgressBar) requireView(inflate, R.id.export_progress);
+        ProgressBar teamProgress = (ProgressBar) requireView(inflate, R.id.team_progress);
+        RecyclerView teamsView = (RecyclerView) requireView(inflate, R.id.teams);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        TextView titleDoneView = (TextView) requireView(inflate, R.id.title_done);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, R.id.toolbar);
+        // Every required view was found; the root is cast to LinearLayout, and the cast throws if
+        // the layout root has a different type.
+        return new DetailScreenBinding((LinearLayout) inflate, openButton, shareButton, appBarLayout,
+                boardSummaryBinding, doneLabel, exportProgress, teamProgress, teamsView, titleView,
+                titleDoneView, materialToolbar);
+    }
+
+    /**
+     * Binds the four children of the board summary view. They are looked up inside summaryView
+     * rather than inside the layout root, so a missing child is reported through summaryView's
+     * resources, and the cast to ConstraintLayout happens only once all four are present.
+     */
+    private static BoardSummaryBinding bindBoardSummary(View summaryView) {
+        TextView nameView = (TextView) requireView(summaryView, R.id.name);
+        TextView notesWithTextView = (TextView) requireView(summaryView, R.id.notes_with_text);
+        TextView notesWithoutTextView = (TextView) requireView(summaryView, R.id.notes_without_text);
+        ImageView thumbnailView = (ImageView) requireView(summaryView, R.id.thumbnail);
+        return new BoardSummaryBinding((ConstraintLayout) summaryView, nameView, notesWithTextView,
+                notesWithoutTextView, thumbnailView);
+    }
+
+    /**
+     * Looks up a required child of parent. When the lookup returns null it throws a
+     * NullPointerException whose message names the view's resource, resolved through parent's
+     * resources by getResourceName.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when a top-level lookup returned null, or after the break above; getResourceName
-        // turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
